The screen helpers for tests cannot say what a user actually sees. The text listing includes everything in the layout, even text far below the fold or on a part scrolled away, so a test passes although the user would have to scroll to find it. Screenshots come in one fixed phone size only. Tests should be able to ask which texts lie at least partly on the screen, at phone size or at a size they choose, wait for a text to appear there, and save a picture at a chosen size. Existing calls must keep their results.

The listing behind texts walks the view tree and asks one question of each view: is its visibility flag VISIBLE. That flag says whether a view takes part in the layout, not whether any of its pixels fall inside the window. A label at the bottom of a long form carries the same flag as the title at the top, so both come back alike.

That is fine for checking that a screen has loaded its content, and the tests use it that way: one of them waits until the listing for a part of the main screen contains a camera's name. It is the wrong tool for checking that something is in front of the user, because it cannot fail when a button label slides below the fold.

The second limit sits in savePng. The numbers 480 and 800 are written into the measure call, the layout call and the bitmap, so a picture of a smaller phone or of a landscape window is not to be had. The two limits belong together: whether a text is on screen only means something for a stated size, and the picture and the listing should agree on that size.

I leave the meaning of texts alone. It takes any View as its root, not only a window, and callers rely on getting everything below that root. Narrowing it would break checks that rightly ask for the whole content. So the on-screen listing is a separate entry point, textsOnScreen, which takes an Activity because it needs the whole window to lay out.

For the geometry, the platform's getGlobalVisibleRect looks tempting, but it climbs through the parents up to the window's own root, which probably still holds the size the test host gave it, not the size I have just laid the decor view out at. The result could be clipped to the wrong window. Carrying the position and the clipped area down the walk that collect already does depends only on the views themselves.

So collect takes the view's place in the window and the rectangle its parents leave to it. With a rectangle given, it intersects the view's own bounds with it and drops the view, and everything below it, when nothing remains. With null it behaves as it does today: texts passes null, null is handed to every child, and visibility stays the only test. One walk serves both, so the order and the bracketed form of hints cannot drift apart.

A child's place is its parent's place plus the child's getX and getY, minus the parent's scroll offsets. I use getX and getY instead of getLeft and getTop because they include the translation, which matters for panels that are slid aside. Subtracting the scroll makes both scroll containers and sideways pagers come out right, since those move their content by the scroll offset and leave the children's layout positions as they are.

Take a label laid out at top 1200, 40 high and 480 wide, in an unscrolled container that fills the 480 by 800 window. Today texts returns it, and it still will. In textsOnScreen its rectangle runs from 1200 to 1240, does not meet the window's 0 to 800, and the label is left out. Once the container is scrolled down by 600, the same label sits at 600 to 640 and is reported.

The edge is worth stating exactly. A view whose top is 800 is off a window 800 high, because the intersection needs a real overlap; one whose top is 799 is on it. I count a partly visible view as shown, since a long paragraph taller than the window would otherwise never count. A view with no width or no height is dropped explicitly by isEmpty, because Rect.intersect alone can report an overlap for an empty rectangle lying inside the window.

There are things this does not claim. A text covered by another view drawn over it is still listed, and so is one that is fully transparent; finding those out would mean comparing pixels. I say in the comment that covered views count, so nobody reads more into the result than it holds. Dialogs have windows of their own, and neither the picture nor this listing looks beyond the activity's window.

The measuring and laying out moves into one private helper, layOut, which both savePng and textsOnScreen call. The two-argument savePng passes PHONE_WIDTH and PHONE_HEIGHT, which are 480 and 800, so existing calls get the same layout and the same bitmap size as now. A call with 800 and 480 gives a landscape-shaped picture. It does not switch the resource configuration, so a separate landscape layout file would not be picked up; only the window's shape changes.

Laying out is a side effect that asking for texts did not have before. After textsOnScreen the window stays at the requested size, and a recycling list may have created more or fewer rows than it had. savePng already does the same to the window, so this is no new kind of surprise, but the comment mentions it. The plain texts call still touches no layout.

Content arrives from other threads, so a one-off look at the screen is often too early. waitUntil already runs the looper and polls a condition, and waitForTextOnScreen is a thin use of it with the on-screen listing as that condition, at phone size. It matches a whole text, as contains on a list does, and a hint has to be given in its brackets. A test that needs another size can pass its own condition to waitUntil.

A test should build an activity with a tall scroll container and pin down these things: the low label is in texts but not in textsOnScreen, it appears after scrolling, a label near the bottom of the phone size vanishes at a shorter height, and a zero-height label is never reported. A saved picture at a chosen size should have exactly that width and height, and the two-argument call should still give 480 by 800. The lambda in the waiting helper captures only parameters that are never reassigned, so it compiles as it stands.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 /** Shared test plumbing: the cloud stand-in on loopback, the looper, the started activities and the screen. */
 public final class TestEnv {
     public static final CloudServer CLOUD = new CloudServer();
+
+    /** The phone size in pixels: what a screen is laid out at when a test names no other size. */
+    public static final int PHONE_WIDTH = 480;
+    public static final int PHONE_HEIGHT = 800;
 
     static {
         try {
@@ -81,15 +86,44 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The texts and hints of the visible text views, in layout order. */
+    /**
+     * The texts and hints of the visible text views, in layout order. Views outside the window or scrolled out of
+     * sight are included; textsOnScreen leaves them out.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, 0, 0, null, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The texts and hints a user sees without scrolling on a screen of phone size, in layout order. */
+    public static List<String> textsOnScreen(Activity activity) {
+        return textsOnScreen(activity, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * The texts and hints a user sees without scrolling on a screen of the given size in pixels, in layout order.
+     * A text view counts when any part of it lies on the screen, even if another view covers it. The window stays
+     * laid out at this size, as it does after savePng.
+     */
+    public static List<String> textsOnScreen(Activity activity, int width, int height) {
+        View decor = layOut(activity, width, height);
+        List<String> out = new ArrayList<>();
+        collect(decor, 0, 0, new Rect(0, 0, width, height), out);
+        return out;
+    }
+
+    /**
+     * Adds the texts of v and of the views in it. x and y are v's place in the window, shown is the part of the
+     * window that its parents leave to it; when shown is null, every visible view counts, wherever it lies.
+     */
+    private static void collect(View v, int x, int y, Rect shown, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
+        Rect part = null;
+        if (shown != null) {
+            part = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
+            if (part.isEmpty() || !part.intersect(shown)) return;
+        }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             if (t.getText().length() > 0) out.add(t.getText().toString());
@@ -97,17 +131,36 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                int childX = x + Math.round(child.getX()) - g.getScrollX();
+                int childY = y + Math.round(child.getY()) - g.getScrollY();
+                collect(child, childX, childY, part, out);
+            }
         }
     }
 
     /** Lays the window out at phone size and saves it as a PNG under target/screens/. */
     public static File savePng(Activity activity, String name) throws Exception {
+        return savePng(activity, name, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** Lays the activity's window out at the given size in pixels and returns its root view. */
+    private static View layOut(Activity activity, int width, int height) {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        return decor;
+    }
+
+    /**
+     * Lays the window out at the given size in pixels and saves it as a PNG under target/screens/. Only the
+     * window's size changes: the resources stay those of the test's configuration.
+     */
+    public static File savePng(Activity activity, String name, int width, int height) throws Exception {
+        View decor = layOut(activity, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -115,6 +168,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Runs the main looper until a text view on the phone-size screen shows exactly this text, without scrolling
+     * (a hint is given in brackets, as textsOnScreen lists it); false on timeout.
+     */
+    public static boolean waitForTextOnScreen(Activity activity, String text, long timeoutMs) throws InterruptedException {
+        return waitUntil(() -> textsOnScreen(activity).contains(text), timeoutMs);
     }
 
     /** Runs the main looper until the condition holds (replies from the stand-ins arrive on other threads); false on timeout. */
